The end-of-review dialog knows only two looks, chosen by a bare int: 1 shows the completed look and every other value silently falls back to the not-finished look. A screen that needs a different exit-row text, icon or picture for its own outcome cannot get one without editing the dialog. It also cannot adjust one of the two existing looks. Callers should be able to give each status its own icon, text and image, or replace a built-in look, while today's values 1 and 2 keep looking exactly as they do now. The two built-in values should also have names callers can use instead of magic numbers.

Today the dialog stores an int `status`, defaulting to 1. Its `applyStatus` method branches on `status == 1`. The completed branch loads `R.mipmap.review_exit_icon` as a left compound drawable with 4dp padding, sets the text `R.string.review_complete_exit` and shows `R.mipmap.review_complete_trophy`. The else branch does the same with `review_goto_complete_icon`, `review_goto_complete` and `review_not_finish_tip`. The method returns early unless `started` is true, because the views only exist after `onCreate` and are only drawn from `onStart` on. `setStatus` stores the value and calls `applyStatus`.

The weakness is that the dialog's whole vocabulary of looks is fixed in that if/else. The status is already passed back through `ActionListener.onAction`, so callers are clearly meant to use it to tell outcomes apart. Yet any value beyond 1 collapses into the same picture. A caller who passes 3 for a third outcome gets the not-finished art with no sign anything is off. The two branches are also copies of each other that differ only in three resource ids, which is a hint that the look is data rather than logic.

I want to turn the look into a small lookup table keyed by status. A private `StatusAppearance` holds an icon id, a text id and an image id. A `SparseArray<StatusAppearance>` maps status to appearance. `SparseArray` is the natural Android container for int keys and avoids boxing. It needs one new import, `android.util.SparseArray`. The constructor registers the two built-in looks with the same resource ids the branches use now. `applyStatus` then reduces to one lookup followed by one set of view updates.

For the fallback, I look up the current status with `appearances.get(status, appearances.get(STATUS_NOT_FINISHED))`. That keeps today's rule that anything other than 1 shows the not-finished look, as long as nothing else is registered. Only the constructor and `setStatusAppearance` ever write to the table, and they can add or replace entries but never remove them. So the `STATUS_NOT_FINISHED` entry is always present and the lookup never yields null. If a caller replaces the not-finished look, unregistered statuses follow the replacement. I find that more coherent than freezing a hidden copy of the original art.

The public surface has two parts. First, `STATUS_COMPLETE = 1` and `STATUS_NOT_FINISHED = 2` as public constants, so callers can stop writing magic numbers. Existing calls of `setStatus(1)` and `setStatus(2)` keep compiling and mean the same thing. Second, `setStatusAppearance(int status, int iconRes, int textRes, int imageRes)`, which puts a new entry, or overwrites one, and then calls `applyStatus`. I considered redrawing only when the registered status equals the current one. That misses the case where the current status is unregistered and the caller just replaced the not-finished fallback it depends on. Calling `applyStatus` unconditionally is simpler and correct. It is still a no-op while stopped thanks to the `started` guard, and redrawing the same look twice is harmless.

An alternative the code suggests is adding more `else if` branches for new values. That would still force every new outcome to be an edit to this class. It would also keep the duplication. Another alternative is a second listener or an enum of states. An enum would change `setStatus`'s signature and break callers that pass ints. It would also not fit `onAction(int which)`. The int-keyed table keeps the existing contract intact.

One edge case comes from letting callers supply resources: a look without an icon. `ContextCompat.getDrawable(activity, 0)` would throw a resource-not-found error, so I treat an `iconRes` of 0 as "no icon". In that case `applyStatus` passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`. It also resets the compound drawable padding to 0, so a previous look's 4dp gap does not linger next to the text. The null literals cannot bind to the int overload, so the Drawable overload is chosen unambiguously. When an icon is present, the padding stays `MathUtils.dpToPx(4.0F)`, as both branches use now.

Text and image ids are passed straight to `setText` and `setImageResource` as before. I do not validate them. A bad id fails the same way it would anywhere else in the app, and guessing a substitute would hide the mistake.

The default `status` field becomes `STATUS_COMPLETE`, which is the same value 1. A dialog shown without `setStatus` still uses the completed look. I update its doc comment to refer to the constant. The file header also describes the two-state switch and must be rewritten. It should say that looks are registered per status, that two are built in, that unknown statuses fall back to the not-finished look, and that `setStatusAppearance` also redraws while started. The comment above `applyStatus` about "status 1 vs any other value" is no longer true as written and gets replaced as well.

Example under the present lines: `setStatus(2)` while started shows the goto-complete icon with 4dp padding, the `review_goto_complete` text and the not-finish image. `setStatus(3)` shows exactly the same thing. Under the new lines, `setStatus(2)` finds the built-in entry and shows identical resources. `setStatus(3)` with nothing registered for 3 falls back to that same entry, so it still looks identical. The difference appears after a caller registers a look for 3 with icon 0, some text id T and image id I. Then `setStatus(3)` clears the compound drawables, sets padding 0, shows T and shows I. Tapping the exit row still reports 3 to the listener.

A second example is timing. If `setStatusAppearance(1, …)` is called before `show()`, the table changes but nothing draws because `started` is false. The next `onStart` applies the new look for status 1. If it is called while the dialog is showing status 1, the views update immediately.

Tests should pin down the following. A freshly shown dialog uses the trophy image. Statuses 1 and 2 produce today's resources. An unregistered status falls back to the not-finished resources. A registered custom status shows its own text and image. An icon id of 0 leaves the exit row with no compound drawables and zero padding. Replacing the look of the currently shown status redraws at once while started and is deferred while stopped. The existing dialog-visibility check in the review test does not depend on any of this and keeps passing.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen dialog at the end of a review, and an int status switches its exit row and
- * image between a completed look and a not-finished look. The status can be set at any time;
- * onStart draws it, and each later setStatus redraws it while the dialog is started. The close
- * button dismisses the dialog, and a tap on the exit row passes the current status to the
- * registered ActionListener so the caller decides what happens next.
+ * Shows a full-screen dialog at the end of a review, and an int status picks the icon and text of
+ * its exit row and the image below it. Two looks are built in, STATUS_COMPLETE (1) and
+ * STATUS_NOT_FINISHED (2); callers can register a look for any other status, or replace a built-in
+ * one, through setStatusAppearance. A status with no registered look uses the not-finished look.
+ * The status can be set at any time; onStart draws it, and each later setStatus or
+ * setStatusAppearance redraws it while the dialog is started. The close button dismisses the
+ * dialog, and a tap on the exit row passes the current status to the registered ActionListener so
+ * the caller decides what happens next.
  */
 package com.belrotec.android.yosemite.ui.review;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,34 @@
     private TextView exitText;
     private ImageView completeImage;
 
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_NOT_FINISHED = 2;
+
     /**
-     * Defaults to 1, so a dialog shown without a setStatus call uses the completed look.
+     * Resources for one look of the dialog. An iconRes of 0 leaves the exit row without an icon.
      */
-    private int status = 1;
+    private static final class StatusAppearance {
+        final int iconRes;
+        final int textRes;
+        final int imageRes;
+
+        StatusAppearance(int iconRes, int textRes, int imageRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Looks by status. Entries are only added or replaced, never removed, so the
+     * STATUS_NOT_FINISHED entry used as the fallback is always present.
+     */
+    private final SparseArray<StatusAppearance> appearances = new SparseArray<>();
+
+    /**
+     * Defaults to STATUS_COMPLETE, so a dialog shown without a setStatus call uses the completed look.
+     */
+    private int status = STATUS_COMPLETE;
     private Activity activity;
     /**
      * True only between onStart and onStop. The views are looked up in onCreate, which runs before
@@ -43,24 +71,26 @@
     public ReviewCompleteDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        appearances.put(STATUS_COMPLETE, new StatusAppearance(R.mipmap.review_exit_icon, R.string.review_complete_exit, R.mipmap.review_complete_trophy));
+        appearances.put(STATUS_NOT_FINISHED, new StatusAppearance(R.mipmap.review_goto_complete_icon, R.string.review_goto_complete, R.mipmap.review_not_finish_tip));
     }
 
-    // Status 1 shows the completed state, any other value the not-yet-finished state
+    // Shows the look registered for the current status; a status without one falls back to the
+    // not-finished look, which is always registered
     private void applyStatus(){
         if(!started){
             return;
         }
-        if(status == 1){
-            exitText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,R.mipmap.review_exit_icon),null,null,null);
+        StatusAppearance appearance = appearances.get(status, appearances.get(STATUS_NOT_FINISHED));
+        if(appearance.iconRes != 0){
+            exitText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,appearance.iconRes),null,null,null);
             exitText.setCompoundDrawablePadding(MathUtils.dpToPx(4.0F));
-            exitText.setText(R.string.review_complete_exit);
-            completeImage.setImageResource(R.mipmap.review_complete_trophy);
         }else{
-            exitText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,R.mipmap.review_goto_complete_icon),null,null,null);
-            exitText.setCompoundDrawablePadding(MathUtils.dpToPx(4.0F));
-            exitText.setText(R.string.review_goto_complete);
-            completeImage.setImageResource(R.mipmap.review_not_finish_tip);
+            exitText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            exitText.setCompoundDrawablePadding(0);
         }
+        exitText.setText(appearance.textRes);
+        completeImage.setImageResource(appearance.imageRes);
     }
 
     @Override
@@ -111,8 +141,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status shown and later passed to the ActionListener, usually STATUS_COMPLETE or
+     * STATUS_NOT_FINISHED, or any status registered through setStatusAppearance.
+     */
     public void setStatus(int status) {
         this.status = status;
         applyStatus();
     }
+
+    /**
+     * Registers the icon, text and image shown for the given status, replacing any earlier look
+     * for it, the built-in ones included. Pass 0 as iconRes for an exit row without an icon. While
+     * the dialog is started it is redrawn at once, so a change to the current look shows directly.
+     */
+    public void setStatusAppearance(int status, int iconRes, int textRes, int imageRes) {
+        appearances.put(status, new StatusAppearance(iconRes, textRes, imageRes));
+        applyStatus();
+    }
 }
